The drawer menu on the car detail screen can refresh the data, locate the car on the map or open its track. There is no way to pass the car's current address on to someone else. Add a menu entry that shares the car's brand, last position time and address as plain text through any app that accepts it. If no address is known yet, show a short message and share nothing.

The drawer menu is built from the `text` array, and the item click switch in `bindListener` acts on the row's position. Position 0 refreshes, 1 opens the map tab and 2 opens the history. The screen already knows the car's address: `car.getLocation()` is set by `UserLogin` and again by the address lookup inside `refreshCar`, and `onLoadData` shows it in `mCarLoc`. Today that address can only be read off the screen. The natural home for a share action is the same drawer, because the three existing actions all work on the current `car` there.

Both menu-building paths, the right button and `onDrawerOpened`, loop over `text.length`. Adding a fourth label to the array therefore makes it appear in both without further changes. The click handler then needs a matching `case 3`. I will use a plain `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, since `Intent` is already imported and no new dependency is needed. I will not read the text from `mCarLoc`, because `car.getLocation()` is the value the lookups store. The map and track cases finish the activity; sharing should not, so the user returns to the details afterwards. The drawer is closed first, and the refresh case closes it too.

There are two edge cases. When the location is null or empty, nothing useful can be sent, so `showMessage("暂无位置信息!")` is shown and the case breaks early. The edit time can be null; string concatenation would then print "null", so it is appended only when `TextUtils.isEmpty` says it has content. For a car with brand "A123", edit time "2020-01-01 08:00:00" and location "X路", the shared text is "A123 2020-01-01 08:00:00 X路". With an empty edit time it is "A123 X路". Today the same car gives no share option at all, and tapping a fourth row could not happen because only three rows exist.

The comment above `text` lists the positions the switch handles, so it must also name position 3. A test should check that the list has four rows and that the fourth row launches a chooser carrying the expected `EXTRA_TEXT`. It should also check that a car without a location produces the message instead.

@@ -107,9 +107,10 @@
 	ArrayList<HashMap<String, Object>> meumList;
 	/**
 	 * Drawer menu labels: refresh data, locate on map, and track. Their order fixes the positions
-	 * handled by the item click switch: 0 refreshes, 1 opens the map and 2 opens the history.
-	 */
-	private final String[] text = { "刷新数据", "地图定位", "轨迹" };
+	 * handled by the item click switch: 0 refreshes, 1 opens the map, 2 opens the history and 3
+	 * shares the car's position as text.
+	 */
+	private final String[] text = { "刷新数据", "地图定位", "轨迹", "分享位置" };
 	private LayoutAdder layoutAdder;
 	/**
 	 * Current vehicle, shared by every task and listener. refreshCar changes it from its
@@ -731,6 +732,25 @@
 					finish();
 					break;
 
+				// Shares the brand, last position time and address as plain text and stays on
+				// this screen. Without an address there is nothing to share.
+				case 3:
+					mDrawerLayout.closeDrawer(cateMenu);
+					String shareLoc = car.getLocation();
+					if (TextUtils.isEmpty(shareLoc)) {
+						showMessage("暂无位置信息!");
+						break;
+					}
+					String shareText = car.getCarBrand() + " ";
+					if (!TextUtils.isEmpty(car.getEditTime())) {
+						shareText += car.getEditTime() + " ";
+					}
+					shareText += shareLoc;
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+					startActivity(Intent.createChooser(shareIntent, "分享位置"));
+					break;
 				default:
 					break;
 				}
